The exam settings presenter does its full work on every seekbar step, even when nothing has changed. Each callback for the question total recomputes the per-type split and redraws the title. A step that lands on the same progress and total does this work again, and so does a new total that shows the same number. The typed-exam time pushes a redraw for every step, although many steps map to the minute already shown. Repeated drag steps should cost nearly nothing. The counts stored and reported at submit time must stay exactly as they are today.

The total-count handler, calcTotalNum, works from scratch on every call. It stores currentNum as the new total and scales the five available counts by progress / 100f with truncation. It sums the results and, when the sum falls short of the total, walks the first-fit chain or the spread-over-free-room fallback. At the end it always calls showTotalSeekBarTitle. calcTypeTime is simpler, but it too calls showTypeTime on every invocation. These two methods are probably wired to seekbar progress listeners, which fire for every step of a drag. So they are the hot path of this screen, and most of their cost is view work that redraws a number the view already shows.

Two kinds of waste are easy to see in the code. The first is identical inputs. When calcTotalNum receives the same progress and currentNum as on its previous call, and nothing has changed the counts in between, the stored counts and the title come out exactly as they already are. The second is identical outputs. calcTypeTime maps progress 0 to 100 onto 0 to 60 minutes with truncation, so each minute covers one or two progress steps. Progress 2 gives (int) 1.2 and progress 3 gives (int) 1.8, both 1. Dragging through those steps asks the view twice to show "1".

My fix remembers a little state in the presenter. For calcTotalNum I keep the last progress and the last currentNum it worked from. A call with both equal returns at once. For the two titles I keep the number the view last received, and skip the view call when the new number matches. I do not skip the assignment to mTypeTime. It is inherited and read by calcSubmit, so it must always follow the latest progress, even when the redraw is skipped. The -1 starting value works as "unknown" because progress, counts and minutes are never negative here.

The reason for skipping on inputs, rather than comparing the resulting counts, is that comparing the results would mean computing the whole split first. That is the work I want to avoid. The inputs are two ints, and they fully determine the split as long as the available counts and the stored per-type counts have not been touched since. That condition is the one that needs care.

The per-type setters are where it can break. calcSingleNum, calcMultipleNum, calcJudgmentNum, calcFillBlankNum and calcShortAnswerNum overwrite a stored count directly. Take the worked case from the code: available 10 single, 5 multiple, 5 judgment and nothing else, progress 50, currentNum 10. Today that gives 6, 2, 2, 0, 0. If calcSingleNum(3) follows, single becomes 3. If calcTotalNum(50, 10) then comes again, today it recomputes and single is back to 6. With a naive memo the repeated call would return early and leave single at 3, and calcSubmit would report something different from today. So each per-type setter must forget the last calcTotalNum inputs. I put that in one small private helper that all five setters call. saveSectionNum does not need it, because the split never reads or writes the section count.

setInitData has the same problem on a larger scale. It replaces every available and chosen count, so a remembered (progress, currentNum) pair from an earlier session of the screen would no longer describe the stored state. It therefore clears the memo before calling initView. initView itself pushes both titles to the view, so it is the right place to record what the view now shows. It records mTypeTime after showTypeTime and mSaveTotalNum after showTotalSeekBarTitle. After that, the first drag step that produces the same number does not redraw it.

The comments need small corrections so they stay true. The closing remark in calcTotalNum says only the total's title is refreshed. That still holds, but it now happens only when the number differs from the one last shown. The remark on calcSingleNum says each setter overwrites its own count alone. That stays true of the counts, and I add that it also makes the next total recomputation run in full. Everything else in calcTotalNum is unchanged: the scaling, the shortfall handling, and leaving an overshoot alone. That keeps the stored counts bit for bit what they are today for any input that actually gets computed.

Under the new code, the worked case runs once on calcTotalNum(50, 10). It stores 6, 2, 2, 0, 0 and shows the title 10, or skips the title if initView had already shown 10. A second calcTotalNum(50, 10) right after returns before any arithmetic or view call, and the stored values are still 6, 2, 2, 0, 0, as the old code would also have left them. Today the same second call repeats the five float multiplications, the sum, the chain and the title redraw, all to the same result. Another case is calcTotalNum(51, 10) after calcTotalNum(50, 10). Today it recomputes and redraws "10". Under the new code it still recomputes, because the progress differs, but the title call is skipped since 10 is already on screen.

For the typed time, progress 2 followed by progress 3 today calls showTypeTime(1) twice. Under the new code, mTypeTime is 1 after both calls, which is the same as today. The view is asked only once, unless initView had already shown 1, in which case it is not asked at all. calcSubmit then reports the same totalTime as before, because it reads mTypeTime and not the remembered shown value.

One thing I infer rather than know is that the inherited mSaveTotalNum and mTypeTime are not changed elsewhere behind the presenter's back while the screen is open. If the parent class did change them without telling the view, the skip could leave a stale title. This should probably be checked in ComExamPresenter. From the way this class owns all the seekbar handling, it seems unlikely.

A test should pin down four things. Two identical consecutive calcTotalNum calls make one showTotalSeekBarTitle call and leave the counts unchanged. A per-type setter between two identical calls still restores the split, as in the single 3 back to 6 case. calcTypeTime with progress 2 then 3 sends showTypeTime once while mTypeTime ends at 1. And calcSubmit after any of these sequences reports the same time and counts that the current code would.

@@ -19,6 +19,14 @@
 
     private ExamModel mExamModel;
 
+    // Seekbar callbacks arrive for every step of a drag, often with the same values as the step
+    // before. These remember what calcTotalNum last worked from and what the view last showed,
+    // so repeated steps skip the split and the redraw. -1 means nothing is known yet.
+    private int mLastTotalProgress = -1;
+    private int mLastTotalCurrentNum = -1;
+    private int mShownTotalNum = -1;
+    private int mShownTypeTime = -1;
+
     public ExamSettingPresenter() {
         mExamModel = new ExamModel();
     }
@@ -53,6 +61,8 @@
         this.mSaveShortAnswerNum = ySaveShortAnswerNum;
         this.mSaveSectionNum = ySaveSectionNum;
 
+        // New counts make any earlier split meaningless, so the next total change works it out again.
+        invalidateTotalSplit();
         initView();
     }
 
@@ -65,6 +75,7 @@
 
         int timeType = mTypeTime;
         mView.showTypeTime(timeType);
+        mShownTypeTime = timeType;
         int typeTimeProgress = (int) (timeType * 1.0f / 60 * 100);
         mView.showTypeTimePregress(typeTimeProgress);
 
@@ -74,6 +85,7 @@
         // Integer.MAX_VALUE.
         int totalProgress =  (int) (mSaveTotalNum * 1.0f / mTotalNum * 100) ;
         mView.showTotalSeekBarTitle(mSaveTotalNum);
+        mShownTotalNum = mSaveTotalNum;
         mView.showTotalSeekBarProgress(totalProgress);
 
         int singleProgress =  (int) (mSaveSingleNum * 1.0f / mSingleNum * 100) ;
@@ -106,7 +118,12 @@
     public void calcTypeTime(int progress) {
         // 当前slideBar的进度
         mTypeTime = (int) (progress * 1.0f / 100 * 60);
-        mView.showTypeTime(mTypeTime);
+        // A minute spans one or two progress steps, so many steps of a drag land on the minute
+        // already shown; only a new minute is sent to the view.
+        if (mTypeTime != mShownTypeTime) {
+            mShownTypeTime = mTypeTime;
+            mView.showTypeTime(mTypeTime);
+        }
     }
 
     /**
@@ -115,6 +132,14 @@
      */
     @Override
     public void calcTotalNum(int progress, int currentNum) {
+        // The same progress and total as the last call give the same split, which is already
+        // stored: every per-type setter and setInitData forget the last call, so nothing has
+        // changed the counts in between.
+        if (progress == mLastTotalProgress && currentNum == mLastTotalCurrentNum) {
+            return;
+        }
+        mLastTotalProgress = progress;
+        mLastTotalCurrentNum = currentNum;
         mSaveTotalNum = currentNum;
         // Worked case: available 10 single, 5 multiple, 5 judgment and none else, with progress 50
         // and currentNum 10, give 5, 2, 2, 0, 0, a sum of 9; the 1 left fits in single, which
@@ -165,37 +190,54 @@
                 mSaveShortAnswerNum += leavingNum - add;
             }
         }
-        // Only the total's title is refreshed here; the per-type counts reach the view through
-        // calcSubmit.
-        mView.showTotalSeekBarTitle(mSaveTotalNum);
+        // Only the total's title is refreshed here, and only when it shows a new number; the
+        // per-type counts reach the view through calcSubmit.
+        if (mSaveTotalNum != mShownTotalNum) {
+            mShownTotalNum = mSaveTotalNum;
+            mView.showTotalSeekBarTitle(mSaveTotalNum);
+        }
 
     }
 
     @Override
     public void calcSingleNum(int currentNum) {
         // Each per-type setter overwrites its own count alone; mSaveTotalNum is not updated to
-        // match the new sum.
+        // match the new sum. The next calcTotalNum call splits the total again in full.
         mSaveSingleNum = currentNum;
+        invalidateTotalSplit();
     }
 
     @Override
     public void calcMultipleNum(int currentNum) {
         mSaveMultipleNum = currentNum;
+        invalidateTotalSplit();
     }
 
     @Override
     public void calcJudgmentNum(int currentNum) {
         mSaveJudgmentNum = currentNum;
+        invalidateTotalSplit();
     }
 
     @Override
     public void calcFillBlankNum(int currentNum) {
         mSaveFillBlankNum = currentNum;
+        invalidateTotalSplit();
     }
 
     @Override
     public void calcShortAnswerNum(int currentNum) {
         mSaveShortAnswerNum = currentNum;
+        invalidateTotalSplit();
+    }
+
+    /**
+     * Forgets the inputs of the last calcTotalNum call, so the next call splits the total again
+     * even with the same progress and total.
+     */
+    private void invalidateTotalSplit() {
+        mLastTotalProgress = -1;
+        mLastTotalCurrentNum = -1;
     }
 
     @Override
